The pillager armour set repeats the same armour construction four times, including an identical texture override in each piece, and its registry names are typed once in the @ObjectHolder ids and again where each piece is registered. Nothing links the two copies. A typo on either side leaves a field silently null, and a texture change has to be made in four places that can drift apart. The slot stats are also buried as inline array literals. The set should be defined once per piece, with each name and the texture rule in one place. Stats, texture paths, item group and registration order must not change.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous ArmorItem subclass on that material with a fixed slot and the combat item group, overrides getArmorTexture, and calls setRegistryName with a literal such as "pillagers_helmet". The four getArmorTexture bodies are the same. Each builds the path "villagerspillagers:textures/models/armor/pillagerarmour__layer_" plus "2" when the rendered slot is LEGS and "1" otherwise, plus ".png". The only things that differ between the four blocks are the EquipmentSlotType constant and the registry name string.

The fields at the top carry their own copies of those names, "villagerspillagers:pillagers_helmet" and the rest, inside @ObjectHolder annotations. The existing comment even warns that each id must match a registry name set below, or the field is never filled. That is a rule enforced only by a comment. The compiler cannot catch a mismatch, and Forge does not throw on one either. The holder just stays null, and the problem shows up later as a null item wherever the field is read. The armour test probably reads these four fields, so a mismatch there would show up as a null item in the test and nowhere sooner.

This is the set's real maintenance problem. The file's whole job is to declare one set of four pieces, but the per-piece facts are scattered across eight string literals and four copies of the texture rule. I want each name stated once, with both the holder id and the registry call derived from it. I also want the texture rule written once and used by every piece.

For the names, annotation values must be compile-time constants. A static final String concatenated with ":" and another static final String is still a constant expression. So @ObjectHolder(NAMESPACE + ":" + HELMET_NAME) compiles and resolves to exactly "villagerspillagers:pillagers_helmet", the same id as today. I declare the constants above the holder fields so no forward-reference question comes up. The same HELMET_NAME is then passed to setRegistryName. setRegistryName with a bare path probably takes the active mod's namespace, which is what the literals rely on now, so the registered name does not change.

For the pieces, I pull the supplier into one instance method, addPiece(material, slot, name). Its body is the existing supplier with the slot and name turned into parameters. It still calls elements.items.add with a lambda that builds an anonymous ArmorItem and returns it through setRegistryName, so each item is still built only when the supplier runs. initElements then calls addPiece four times in the order HEAD, CHEST, LEGS, FEET. That matches today's queue order, so anything that depends on registration order sees the same sequence.

I considered a loop over a small table of slot and name pairs. With only four entries, four explicit calls read more plainly and keep each slot next to its name. A table would also need its own type or parallel arrays, which adds more than it removes.

The texture rule moves into a private static textureFor(EquipmentSlotType) that each anonymous ArmorItem calls from getArmorTexture. I name that override's slot parameter renderSlot. Inside the lambda the enclosing method also has a parameter called slot, and shadowing it would be legal but confusing. The distinction also matters: the texture depends on the slot being rendered, not the slot the piece was built for. That is why the helmet resolves to layer_1 and leggings rendered in LEGS resolve to layer_2. The path prefix becomes a constant holding exactly the old text, so the resulting strings are identical.

Two examples show nothing changes. For the helmet rendered in HEAD, today's code returns "villagerspillagers:textures/models/armor/pillagerarmour__layer_1.png". After the change, textureFor(HEAD) compares HEAD with LEGS, picks "1", and returns the same string. For the leggings rendered in LEGS, both versions return the "…layer_2.png" path.

The material gets a smaller cleanup of the same kind. func_200896_a indexes a freshly allocated {13, 15, 16, 11} with slot.func_188454_b() and multiplies by 250. func_200902_b indexes a fresh {2, 4, 5, 3}. I lift these into private static final arrays plus a DURABILITY_MULTIPLIER of 250, so the per-slot stats are named and listed next to the other set constants. The arrays stay private and are only read, so sharing them across calls is safe.

The indexing expression is unchanged, so the stat results are too. Index 1 still gives 15 * 250 = 3750 for durability. Index 2 gives 5 and index 3 gives 3 for damage reduction. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The existing comments stating these facts stay true, and I only reword them to name the constants. The armour test asserts a multiplier of 250 and reductions {2, 4, 5, 3}, which these constants reproduce exactly.

The rest of the material I leave alone: enchantability 13, toughness 0.5f, the sound lookup, the empty repair ingredient, and the client-only func_200897_d returning "pillagers". None of those are duplicated, and changing any of them would change gameplay or the test's expectations. The material is still built once per initElements call and shared by all four pieces. Now it is passed to addPiece and captured by each queued lambda instead of by four inline lambdas, so the comment above it is adjusted to say so.

Several comments become false and need mending. The class header says each supplier has "its own texture lookup". The comment over the holder fields says the ids "must match" names set below, which is now guaranteed by construction. The per-piece texture comments describe code that now lives in textureFor. I move the layer explanation there and describe the shared helper and shared constants in the header.

Nothing public changes shape. helmet, body, legs and boots keep their names, types and null-until-injected behaviour, so the test's array of PillagersItem.boots, legs, body and helmet compiles and gets the same items. The new name constants are private because nothing outside needs them. A test should still pin down that all four holder fields are non-null after registration, which now confirms the derived ids line up. It should also check that getArmorTexture returns the layer_1 path for a HEAD render and the layer_2 path for a LEGS render, so the single texture rule stays covered.

@@ -1,8 +1,10 @@
 /*
  * Registers a four-piece armour set that shares one armour material. initElements builds a single
- * anonymous IArmorMaterial, then queues four suppliers for HEAD, CHEST, LEGS and FEET, each
- * building an ArmorItem on that material with its own texture lookup and registry name. Forge
- * injects the built items into the four @ObjectHolder fields, which stay null until then.
+ * anonymous IArmorMaterial, then queues one supplier per piece for HEAD, CHEST, LEGS and FEET
+ * through addPiece, which builds an ArmorItem on that material with the shared texture lookup and
+ * the piece's registry name. The registry names and the @ObjectHolder ids are built from the same
+ * constants, so they cannot drift apart. Forge injects the built items into the four @ObjectHolder
+ * fields, which stay null until then.
  */
 package net.mcreator.villagerspillagers.item;
 
@@ -24,17 +26,30 @@
 
 @VillagerspillagersModElements.ModElement.Tag
 public class PillagersItem extends VillagerspillagersModElements.ModElement {
+	private static final String NAMESPACE = "villagerspillagers";
+	private static final String HELMET_NAME = "pillagers_helmet";
+	private static final String CHESTPLATE_NAME = "pillagers_chestplate";
+	private static final String LEGGINGS_NAME = "pillagers_leggings";
+	private static final String BOOTS_NAME = "pillagers_boots";
+	private static final String TEXTURE_PREFIX = "villagerspillagers:textures/models/armor/pillagerarmour__layer_";
 	/**
-	 * Each of these ids must match one of the registry names set in initElements below, or its
-	 * field is never filled.
+	 * Per-slot stats, indexed by slot.func_188454_b(). Durability is the entry times
+	 * DURABILITY_MULTIPLIER; damage reduction is the entry as it stands.
 	 */
-	@ObjectHolder("villagerspillagers:pillagers_helmet")
+	private static final int[] MAX_DAMAGE_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 250;
+	private static final int[] DAMAGE_REDUCTION_BY_SLOT = new int[]{2, 4, 5, 3};
+	/**
+	 * Each id is built from the same name constant that addPiece registers in initElements below,
+	 * so every field is filled once its piece is registered.
+	 */
+	@ObjectHolder(NAMESPACE + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("villagerspillagers:pillagers_chestplate")
+	@ObjectHolder(NAMESPACE + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("villagerspillagers:pillagers_leggings")
+	@ObjectHolder(NAMESPACE + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("villagerspillagers:pillagers_boots")
+	@ObjectHolder(NAMESPACE + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public PillagersItem(VillagerspillagersModElements instance) {
 		super(instance, 7);
@@ -42,22 +57,22 @@
 
 	@Override
 	public void initElements() {
-		// Created once per initElements call and captured by all four suppliers, so every piece
-		// reads the same values.
+		// Created once per initElements call and passed to addPiece for all four pieces, so every
+		// piece reads the same values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexes the array with slot.func_188454_b() and multiplies by 250, so index 1
-				// gives 15 * 250 = 3750; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 250;
+				// Indexes MAX_DAMAGE_BY_SLOT with slot.func_188454_b() and multiplies by
+				// DURABILITY_MULTIPLIER, so index 1 gives 15 * 250 = 3750; an index outside 0 to 3
+				// throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without the multiplier: index 2 gives 5 and index 3 gives 3, with
-				// the same bounds rule.
-				return new int[]{2, 4, 5, 3}[slot.func_188454_b()];
+				// Same indexing into DAMAGE_REDUCTION_BY_SLOT without the multiplier: index 2 gives
+				// 5 and index 3 gives 3, with the same bounds rule.
+				return DAMAGE_REDUCTION_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,36 +103,33 @@
 				return 0.5f;
 			}
 		};
-		// The material, slot and item group are fixed here, but the ArmorItem itself is built only
-		// when the supplier runs; setRegistryName returns the item, which is what the supplier
-		// yields.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// Queued in HEAD, CHEST, LEGS, FEET order; each call fixes the material, slot and registry
+		// name, and the ArmorItem itself is built only when the queued supplier runs.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armour piece on the given material and slot in the combat item group. The
+	 * ArmorItem is built only when the supplier runs; setRegistryName returns the item, which is
+	 * what the supplier yields.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new ArmorItem(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument is the one being rendered: LEGS picks layer_2 and every other
-				// slot picks layer_1, so this helmet resolves to layer_1.
-				return "villagerspillagers:textures/models/armor/pillagerarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType renderSlot, String type) {
+				return textureFor(renderSlot);
 			}
-		}.setRegistryName("pillagers_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villagerspillagers:textures/models/armor/pillagerarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pillagers_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same path rule as the other pieces; rendered in LEGS, the leggings resolve to
-				// layer_2.
-				return "villagerspillagers:textures/models/armor/pillagerarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pillagers_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "villagerspillagers:textures/models/armor/pillagerarmour__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pillagers_boots"));
+		}.setRegistryName(name));
+	}
+
+	/**
+	 * The slot argument is the one being rendered: LEGS picks layer_2 and every other slot picks
+	 * layer_1, so a helmet resolves to layer_1 and leggings rendered in LEGS resolve to layer_2.
+	 */
+	private static String textureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
